The SR-IOV Ethernet VF keys include two pairs of destination choices: a dest PPort bean and a dest VF DRC index. Each pair has an auto-selected form and a user-selected form. Nothing in the key type says that they belong together, so every caller that wants "the user's choice, or else the automatic one" has to hard-code which auto key goes with which user key. Each key should report its counterpart in the other form and whether it is a user selection. Existing keys, their order and their data types must stay as they are.

The enum is a plain list of property keys for one SR-IOV Ethernet virtual function. Each key carries the class of the value stored under it, and `getDataType` returns that class. Four of the keys form two obvious pairs. `AUTO_SELECTED_DEST_PPORT_BEAN` and `USER_SELECTED_DEST_PPORT_BEAN` both hold a `PropertySet`. `AUTO_SELECTED_DEST_VF_DRC_INDEX` and `USER_SELECTED_DEST_VF_DRC_INDEX` both hold a `Long`. The only thing that links the members of a pair today is the spelling of their names. `POSSIBLE_DEST_PPORT_BEAN` sits nearby and belongs to neither pair.

In a migration the user's choice of destination port or VF normally wins, and the automatic choice is the fallback. Because the enum does not record which auto key a user key overrides, any code that resolves the effective destination has to repeat that mapping itself. It probably does this by naming constants side by side or by manipulating strings. If a third pair is ever added, each of those places has to learn about it separately. The mapping belongs in the key type, since the key type is what defines these properties.

I want each key to answer two questions: "which auto key do I override?" and "which user key overrides me?". I also want a simple test for whether a key is a user selection. Two lookup methods, `getAutoSelectedKey` and `getUserSelectedKey`, each switch on `this` and return the matching constant, or null when the key has no counterpart. `isUserSelection` is then just a check that `getAutoSelectedKey()` is non-null, so the pairing is written down in one place per direction.

The constructor and a new field are another place the code invites this. I could give each constant a reference to its partner there. Enum constants cannot refer forward to constants declared later in their initializers, though, and the auto keys come before the user keys. That would force a second initialisation pass or a static block. A switch inside an instance method has none of those ordering problems, reads clearly, and leaves the constructors and the `cls` field exactly as they are. Deriving the partner by replacing `USER_` with `AUTO_` in `name()` would also work. It is fragile, though, and would quietly pair any future key that happens to share the prefix.

Some examples. Today, `USER_SELECTED_DEST_VF_DRC_INDEX` offers only `getDataType()`, which returns `Long.class`, and says nothing about its auto counterpart. Afterwards, `USER_SELECTED_DEST_VF_DRC_INDEX.getAutoSelectedKey()` returns `AUTO_SELECTED_DEST_VF_DRC_INDEX`, and `isUserSelection()` returns true. `AUTO_SELECTED_DEST_PPORT_BEAN.getUserSelectedKey()` returns `USER_SELECTED_DEST_PPORT_BEAN`, while its own `getAutoSelectedKey()` returns null. `VF_DRC_INDEX` and `POSSIBLE_DEST_PPORT_BEAN` return null from both lookups and false from `isUserSelection()`.

Null is the right answer for keys without a partner. Most keys have none, and throwing would make it awkward to ask the question of an arbitrary key. I state this in the method comments. The class comment also gains a sentence explaining the pairing, and I add short doc comments to the four paired constants so the relationship shows where they are declared. I leave the existing trailing line comments alone. No constant is added, removed or reordered, so ordinals, names and data types are unchanged. Anything that stores or sends these keys by name or position sees no difference.

A test should pin down several things. The two lookups must be inverse on the four paired keys. They must return null for every other constant. `isUserSelection()` must be true for exactly the two user keys. The data type of a key and its counterpart must match, which is what makes it safe to fall back from one to the other: `PropertySet` to `PropertySet`, and `Long` to `Long`. Iterating over `values()` and checking these rules for every constant also catches a future pair being added on one side only.

Nothing else in the enum needs to change. `getDataType` keeps returning the declared class, and the existing class comment about it remains true.

@@ -6,7 +6,9 @@
 
 /**
  * Keys for one SR-IOV Ethernet virtual function. getDataType returns the declared class, and it is
- * never null for these constants.
+ * never null for these constants. The destination PPort bean and the destination VF DRC index each
+ * come as an auto selected key and a user selected key; getAutoSelectedKey and getUserSelectedKey
+ * map between the two forms of a pair.
  */
 public enum LPARMigrationSRIOVEtherVFProperty
 {
@@ -16,9 +18,15 @@
 	ADAPTER_PERSONALITY
 	(Integer.class),
 	
+	/**
+	 * Overridden by USER_SELECTED_DEST_PPORT_BEAN when the user has made a choice.
+	 */
 	AUTO_SELECTED_DEST_PPORT_BEAN 				// [Map] auto selected dest PPort Bean
 	( PropertySet.class ),
 	
+	/**
+	 * Overridden by USER_SELECTED_DEST_VF_DRC_INDEX when the user has made a choice.
+	 */
 	AUTO_SELECTED_DEST_VF_DRC_INDEX
 	(Long.class),
 	
@@ -75,9 +83,11 @@
 	SPECIAL_FLAGS  								// [Integer]
 	(Integer.class),
 	
+	/** User choice that takes precedence over AUTO_SELECTED_DEST_PPORT_BEAN. */
 	USER_SELECTED_DEST_PPORT_BEAN 				// [Map] user selected dest PPort Bean
 	( PropertySet.class ),
 	
+	/** User choice that takes precedence over AUTO_SELECTED_DEST_VF_DRC_INDEX. */
 	USER_SELECTED_DEST_VF_DRC_INDEX
 	(Long.class),
 	
@@ -113,5 +123,44 @@
 		return cls;
 	}
 
+	/**
+	 * Returns the auto selected key that this user selected key overrides, or null if this key
+	 * is not a user selection.
+	 */
+	public LPARMigrationSRIOVEtherVFProperty getAutoSelectedKey()
+	{
+		switch ( this )
+		{
+			case USER_SELECTED_DEST_PPORT_BEAN:
+				return AUTO_SELECTED_DEST_PPORT_BEAN;
+			case USER_SELECTED_DEST_VF_DRC_INDEX:
+				return AUTO_SELECTED_DEST_VF_DRC_INDEX;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the user selected key that overrides this auto selected key, or null if this key
+	 * is not an auto selection.
+	 */
+	public LPARMigrationSRIOVEtherVFProperty getUserSelectedKey()
+	{
+		switch ( this )
+		{
+			case AUTO_SELECTED_DEST_PPORT_BEAN:
+				return USER_SELECTED_DEST_PPORT_BEAN;
+			case AUTO_SELECTED_DEST_VF_DRC_INDEX:
+				return USER_SELECTED_DEST_VF_DRC_INDEX;
+			default:
+				return null;
+		}
+	}
+
+	public boolean isUserSelection()
+	{
+		return getAutoSelectedKey() != null;
+	}
+
 
 }
